The approval list only reaches one level below the surveys a user administers. An admin of a survey sees pending users of that survey and of its direct child surveys, but never of grandchildren or anything deeper. In a nested project tree, people who ask to join a deeper sub-survey wait with no admin able to approve them from this view. The list should include pending users of every survey anywhere below the user's admin surveys. Each survey should still be counted once, even when it can be reached along more than one path.

Today getAdminSurveyIds builds a set of survey ids from the user's groups whose names end in "_admin" and start with an integer before the first underscore. It then makes one pass over that set. For each id it calls floradbFacade.findChildSurveyIds and collects the results in a separate list, which it merges into the set after the loop. The pass runs only once. A child that is added is never asked for its own children, so the result holds the direct admin surveys and their immediate children and nothing below that. refreshView carries a "TODO search recursive" just above the findUsers call, which points at exactly this gap.

Take a tree where the user is in "10_admin", survey 11 is a child of 10, and survey 12 is a child of 11. Today the set comes out as {10, 11}. findUsers loads "10_pending" and "11_pending" but never asks for "12_pending", so users waiting in survey 12 never get a row. With the change the set is {10, 11, 12} and all three pending groups are loaded.

My approach is to keep collecting the direct admin ids exactly as now and hand them to a new private helper, collectDescendantSurveyIds. The helper walks the tree level by level. It starts a result set as a copy of the roots and a queue holding those same roots. It then repeatedly takes an id off the queue, asks findChildSurveyIds for its children, and puts each child into the result set. Only when the set's add returns true, meaning the id is new, does the child also go onto the queue. getAdminSurveyIds simply returns what the helper gives back.

A plain recursive method is the other shape the code suggests, given the word "recursive" in the TODO. I prefer the explicit queue. Survey nesting depth is data, not something the code controls, and an iterative walk has no call-stack limit to worry about. The queue also keeps the "already seen" check in one spot, the add on the result set, which covers two cases at once. When a survey is reachable from two admin surveys, or is both a direct admin survey and a descendant of another, it is expanded only once, so findChildSurveyIds is not called twice for it. And if the parent links ever formed a cycle, the walk stops instead of looping forever. A naive recursion would need a visited set threaded through anyway.

Keeping the result in a separate set also removes the old reason for the two-step gather-then-merge. The old comment explained that adding to the set while iterating it would throw ConcurrentModificationException. The helper never iterates the set it adds to. It iterates the child collection returned by the facade and polls from the deque, so the comment and the temporary list both go. ArrayDeque and Deque need imports. ArrayList stays, because findUsers still builds its result with it.

The observable effect on the table is that rows can appear for surveys deeper than one level. Everything about a row stays as it is. The item id is still the UserInfoUserGroup pair. The group is still built from an integer id plus "_pending". The project column still parses that id back with Integer.valueOf, which keeps working because every id in the set comes from either an integer parse or findChildSurveyIds, as before. The approve button still moves the user from "<id>_pending" to "<id>_approved". None of that code is touched.

The visibility test is not affected. isAnAdmin looks only at the user's own groups and returns true at the first "_admin" group with an integer prefix. Descendant surveys only ever add ids below direct admin surveys, so whether the table is shown stays exactly the same. A user without a numeric "_admin" group still gets an empty root set. The helper then returns an empty set without calling the facade at all, and findUsers returns an empty list.

The call count to findChildSurveyIds changes. Before, it was called once per direct admin survey. Now it is called once per distinct survey in the collected tree, leaves included, and a leaf's call just returns nothing. For a modest tree that is a handful of extra lookups per refresh. I accept that, since the alternative is silently missing pending users. Any exception from findChildSurveyIds still propagates out of getAdminSurveyIds. It is called before the try block in findUsers, just as now, so error behaviour does not shift.

Duplicates need a look too. Say the user administers both 10 and 11, and 11 is a child of 10. The roots are {10, 11}. Expanding 10 yields 11, which the set already holds, so it is not queued again. Expanding 11 yields 12, which is new and gets queued. Expanding 12 yields nothing. The result is {10, 11, 12}, with findChildSurveyIds called three times. Under the old code the result would have been {10, 11, 12} as well, but only because both 10 and 11 were roots. Had only 10 been a root, 12 would have been lost.

Ids come back boxed from the facade and are unboxed when polled into an int, as the existing loops already do. A null child id would now fail earlier, when it is offered to the deque, than it did before, when findUsers unboxed it. Either way it ends in an exception, so this is no new failure mode in practice.

The comments need to stay honest. The class header says the ids come from the admin groups "plus their child surveys", which reads as one level, so it should say every survey nested below them at any depth. The Javadoc of getAdminSurveyIds should describe the full descendant set and still state that each id appears once, now also when a survey is reached through several parents. findUsers' Javadoc gains a sentence saying its ids cover every depth. The TODO in refreshView goes away because it is now done.

A test should mock findChildSurveyIds for a three-level chain and assert that the pending group of the deepest survey is queried. A second case should give a diamond, where two parents share a child, and check that the child is expanded once and yields one set of rows. A third case should use parent links that point back up, to show the walk terminates. Finally, a user with no numeric "_admin" group should still produce no facade calls and a hidden table.

@@ -2,7 +2,8 @@
  * Lists users waiting for approval in surveys the current user administers, and lets the user
  * approve each one. Group names carry a survey id before the first underscore and a suffix such as
  * "_admin", "_pending" or "_approved". On each refresh, getAdminSurveyIds collects the ids from
- * the user's "_admin" groups plus their child surveys. findUsers then loads the members of every
+ * the user's "_admin" groups plus every survey nested below them, at any depth. findUsers then
+ * loads the members of every
  * "<id>_pending" group. Each row gets an apply button that moves that user from pending to
  * approved and refreshes. For non-admins the table is hidden and the label shows a
  * restricted-access message.
@@ -20,7 +21,9 @@
 import de.unigreifswald.botanik.floradb.types.UserInfo;
 import de.lordarel.vaadincomponents.Messages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +71,6 @@
     approvalContainer.addContainerProperty("userGroup", String.class, null);
     view.getApprovalTable().setContainerDataSource(approvalContainer);
 
-    // TODO search recursive
     List<UserInfoUserGroup> users = findUsers();
 
     // This uses the same name test as getAdminSurveyIds, so the table shows only when at least one
@@ -139,8 +141,8 @@
   }
 
   /**
-   * A failure while loading one survey's pending group skips only that survey. An empty id set
-   * gives an empty list.
+   * The ids cover every survey below the user's admin surveys, however deep. A failure while
+   * loading one survey's pending group skips only that survey. An empty id set gives an empty list.
    */
   private List<UserInfoUserGroup> findUsers() {
     List<UserInfoUserGroup> userInfoGroups = new ArrayList<UserInfoUserGroup>();
@@ -162,8 +164,10 @@
   }
 
   /**
-   * The set keeps each survey id once, even when a survey is both a direct admin survey and a
-   * child of another.
+   * Returns the ids of the surveys the user administers directly, together with their children,
+   * grandchildren and any deeper descendants. The set keeps each survey id once, even when a survey
+   * is both a direct admin survey and a descendant of another, or is reached through several
+   * parents.
    */
   private Set<Integer> getAdminSurveyIds() {
 
@@ -181,16 +185,33 @@
 
       }
     }
-    // find child surveys of chosen
-    List<Integer> childSurveyIds = new ArrayList<Integer>();
-    // Child ids are gathered in a separate list and merged after the loop, because adding to the
-    // set while iterating it would throw ConcurrentModificationException.
-    for (int surveyId : directAdminSurveyIds) {
-      childSurveyIds.addAll(floradbFacade.findChildSurveyIds(surveyId));
-    }
-    directAdminSurveyIds.addAll(childSurveyIds);
-
-    return directAdminSurveyIds;
+    // expand the chosen surveys down to every level of child surveys
+    return collectDescendantSurveyIds(directAdminSurveyIds);
+  }
+
+  /**
+   * Walks the survey tree below the given ids, level by level, and returns the given ids together
+   * with the ids of all their children, grandchildren and so on. An id that is already in the
+   * result is not expanded again, so a survey reachable through several parents is loaded once and
+   * a cycle in the parent links cannot loop forever. An empty input gives an empty set.
+   */
+  private Set<Integer> collectDescendantSurveyIds(Set<Integer> rootSurveyIds) {
+
+    Set<Integer> allSurveyIds = new HashSet<>(rootSurveyIds);
+    // The queue is separate from the result set, so the set can grow while surveys are expanded.
+    Deque<Integer> surveysToExpand = new ArrayDeque<>(rootSurveyIds);
+
+    while (!surveysToExpand.isEmpty()) {
+      int surveyId = surveysToExpand.poll();
+      for (Integer childSurveyId : floradbFacade.findChildSurveyIds(surveyId)) {
+        // add returns false for an id collected before, which then is not expanded a second time
+        if (allSurveyIds.add(childSurveyId)) {
+          surveysToExpand.add(childSurveyId);
+        }
+      }
+    }
+
+    return allSurveyIds;
   }
 
 }
